When analytics setup or a hit goes wrong, AesDispatcher either says too little or lets the failure escape. The WindVane messages give no cause, and a WindVane class that cannot be loaded gets past the handling meant for a missing WindVane. A host that throws while reporting its referrer breaks the caller, although a fallback exists. Null hit parameters crash, despite a message that claims to cover them. These failures should be logged with their cause, or with the page or argument concerned, and should not throw. A failing referrer should count as none. Successful hits must stay unchanged.

The constructor treats WindVane as optional. Its comment says that reading the plugin registry fails when WindVane is not available, and both the read and the registration sit in a try that logs and carries on. Both handlers catch only Exception, though. A missing or broken class normally surfaces as NoClassDefFoundError or ExceptionInInitializerError, and those are LinkageErrors, not Exceptions. So the case the comment describes is the one most likely to slip through. Startup code takes the dispatcher from DispatcherHolder.INSTANCE, so an error escaping here probably reaches app startup.

I widen both handlers to Exception and LinkageError together. I considered Throwable, but that would also swallow OutOfMemoryError and similar conditions that have nothing to do with an absent library. The two existing texts stay as the start of each message, so anyone searching logs for "NO WVPluginManager!" still finds it, and the throwable is appended. If registration hits a NoClassDefFoundError, the present lines let it out of the constructor. With the new lines the log reads "registerPlugin WVAliAes fail! " followed by the error's class name and message, and construction completes. The comment above the registration has to mention the load failure too.

The second weakness is in getReferPage2. It calls getReferPage on the host with nothing around it, while sendHit wraps the comparable getPageProperties call in a try. Both are code supplied by the page, so both can fail in the same ways. The method already has a sensible answer when the host gives no referrer: the previous page's name, or an empty string. A host that throws gives no referrer either, so it should take the same path. The tracker puts this result into its parameters as "p2", and losing one precise referrer is better than losing the whole event.

Take a host whose getReferPage throws IllegalStateException, with a previous page named "HomePage". Today the exception leaves getReferPage2 and the caller gets no value. Afterwards referPage is still the empty string it started as, the failure is logged with the page name, and the method goes on to its fallback, which yields "HomePage". With no previous page it yields the empty string. A host that returns normally gets the same result as before, since the try only adds a path for the throwing case.

In sendHit, the closing message says "pageObject or params is null!", but the condition tests only page. With a valid page and a null map, the very first statement, map.put("ts", ...), throws NullPointerException, and the message written for that case never appears. Adding the map to the condition makes the method do what its message promises. A caller passing null parameters will now see a logged, unsent hit instead of an exception, which is a deliberate change in behaviour.

Once both cases reach the end of the method, one shared sentence is no longer helpful, so I split it. A null page is reported as such, because there is no name to give. For null parameters the page name is available and goes into the message. If both are null, only the page is reported, which is enough to find the faulty call. An empty map is not an error and must still be sent.

The handler around the page properties only prints a stack trace, without saying which page was affected. I add a logged line with the page name and the exception, and keep the stack trace because the two-string logError call cannot carry it. The outcome stays the same: when getPageProperties throws, nothing from the host is merged and the hit continues with the caller's parameters. I state that in a short description of sendHit, along with the null handling.

Tests should pin a throwing getReferPage both with and without a previous page, and a null map that returns quietly and sends nothing. A host whose getPageProperties throws should still produce a hit. The linkage case is harder to provoke, since it needs a class that really fails to load, so it may have to be checked on a build without WindVane.

@@ -46,16 +46,18 @@
       // Reading the plugin registry fails when WindVane is not available
       ConcurrentHashMap plugins = PluginFactory.pluginInstances;
       hasPluginManager = true;
-    } catch (Exception e) {
-      AppUtils.logError("WindVaneExtend", "NO WVPluginManager!");
+    } catch (Exception | LinkageError e) {
+      // A missing or broken class surfaces as a LinkageError, not as an Exception
+      AppUtils.logError("WindVaneExtend", "NO WVPluginManager! " + e);
     }
     // The plugin is registered only when reading the registry above succeeded; a registration
-    // failure is logged, not thrown.
+    // failure, including a plugin class that cannot be loaded, is logged with its cause, not
+    // thrown.
     if (hasPluginManager) {
       try {
         PluginFactory.registerPlugin("WVAliAes", WVAesAutoLog.class);
-      } catch (Exception e) {
-        AppUtils.logError("WindVaneExtend", "registerPlugin WVAliAes fail!");
+      } catch (Exception | LinkageError e) {
+        AppUtils.logError("WindVaneExtend", "registerPlugin WVAliAes fail! " + e);
       }
     }
   }
@@ -102,7 +104,13 @@
     String referPage = "";
     Reference hostRef = page.hostRef;
     if (hostRef != null && hostRef.get() != null && (page.hostRef.get() instanceof IUTPageTrack)) {
-      referPage = ((IUTPageTrack) page.hostRef.get()).getReferPage();
+      try {
+        referPage = ((IUTPageTrack) page.hostRef.get()).getReferPage();
+      } catch (Exception e) {
+        // A host that fails here is treated like one that reports no referrer.
+        AppUtils.logError("AESInternal", "getReferPage failed for page " + page.name + ": " + e);
+        e.printStackTrace();
+      }
     }
     // Without a referrer from the host, the previous page's name is used, or an empty string when
     // there is none.
@@ -112,8 +120,14 @@
     return referPage;
   }
 
+  /**
+   * Sends one hit for the page. Properties reported by the page's host are merged over the given
+   * parameters; when the host fails to report them, the failure is logged and the hit is sent with
+   * the given parameters alone. When the page or the parameters are null, nothing is sent and the
+   * missing argument is logged.
+   */
   public final void sendHit(PageInfo page, Map<String, String> map) {
-    if (page != null) {
+    if (page != null && map != null) {
       map.put("ts", String.valueOf(System.currentTimeMillis()));
       Reference hostRef = page.hostRef;
       if (hostRef != null && hostRef.get() != null && (page.hostRef.get() instanceof IUTPageTrack)) {
@@ -123,6 +137,8 @@
             map.putAll(pageProperties);
           }
         } catch (Exception e) {
+          AppUtils.logError(
+              "AESInternal", "getPageProperties failed for page " + page.name + ": " + e);
           e.printStackTrace();
         }
       }
@@ -146,6 +162,10 @@
       UTAnalytics.getInstance().getDefaultTracker().send(builder.build());
       return;
     }
-    AppUtils.logError("AESInternal", "pageObject or params is null!");
+    if (page == null) {
+      AppUtils.logError("AESInternal", "hit not sent, pageObject is null!");
+    } else {
+      AppUtils.logError("AESInternal", "hit not sent, params is null for page " + page.name);
+    }
   }
 }
